Nothing stops the app from asking the server to text a new verification code to the same phone again and again. A double tap or an impatient user fires one send request after another, each costing an SMS. There is also no way to learn how long to wait before another send makes sense. I want an optional minimum interval between sends to the same phone. A send asked for too early should be refused before it reaches the server and reported to the listener as a failed send. Callers should be able to ask how much waiting time is left. A send that never got a usable answer should not block a retry. With no interval set, everything should behave as it does today.

Today getCode builds a form with the phone and hands it to post, tagged TYPE_GET, and post fires an OkHttp call straight away. Nothing remembers that a code was just requested for that phone. Every call means one more request to the SMS send endpoint. The activity probably calls getCode from a button, so a second tap, or a tap after going back and forth, sends a second SMS. The utility is the natural place to hold this rule, because it is the one place every send goes through.

I will keep a static map from phone to the time of the last accepted send, plus an interval that is 0 by default. A setter, setResendInterval, clamps negative values to 0. A public query, getRemainingWaitMillis, returns how many milliseconds remain before that phone may be sent to again, and 0 when it may go now or when the check is off. The interval is a class-wide setting because the listener is already one static field. The whole class is a static helper, so a per-instance option would not fit it.

Check and mark have to be one step. Otherwise two quick calls from different threads could both see "no wait" and both send. So getCode calls a synchronized reserveSend. It computes the remaining wait and, when that is 0 and an interval is set, stores the current time for the phone. The query, the setter and the removal are synchronized on the class too. That matters because the removal runs on OkHttp's callback threads while getCode runs on the caller's thread. The time source is System.nanoTime divided down to milliseconds rather than the wall clock, so changing the device clock cannot shorten or stretch the wait.

When the wait is positive, getCode does not touch the network. It calls the listener's onFailure with an IOException whose message states the wait in milliseconds, and type TYPE_GET. This reuses the existing callback shape, so the activity's onFailure already gets a sensible type. Unlike a network answer, this refusal arrives synchronously on the caller's thread. The class comment says answers come on the request's thread, so I extend it to cover this case.

A send that failed should not lock the phone out for the whole interval. Post is public and takes no phone, so I keep its signature as it is. It delegates to a private overload that also takes the phone of a send, or null for checks and outside callers. The callbacks use that phone to forget the mark when the request fails at transport level, and when the body cannot be parsed into a result. Both cases mean the server's word on whether an SMS went out is unknown or unusable, and letting the user retry is the kinder choice. I deliberately do not forget the mark when the server answers with a nonzero code. The existing comment says the listener must judge the server's code itself. A nonzero code may well mean the server is throttling too, and clearing the mark then would defeat the purpose.

The forget in onResponse goes before the early return on a missing listener. That way the mark is cleared even when nobody is listening, which matches how the body is already read regardless of the listener.

One edge case remains. If a request fails only after the interval has already passed and a newer send for the same phone has been made, forgetting by key removes the newer mark. That only happens after the interval has elapsed anyway, so the cost is at most one early resend. I accept it rather than compare stored timestamps. codeValid is untouched: checking a code sends no SMS and should never be throttled.

An example. With no interval set, getCode(null, "13800000000") twice in a row sends two requests, now and later alike. reserveSend returns 0 and records nothing while resendIntervalMillis is 0, so the map stays empty and the default behaviour is the same as before. With setResendInterval(60000), the first call records the time and sends. A second call ten seconds later finds about 50000 ms left. Instead of a second request, the listener gets onFailure with the message "resend too soon, wait 50000 ms" (give or take a few milliseconds) and TYPE_GET. getRemainingWaitMillis for that phone reports the same figure. For a different phone it reports 0.

If that first request had ended in onFailure, say a timeout, the mark would be gone. An immediate second getCode would then send again. An answer that JsonUtil cannot parse behaves the same way.

Tests should pin down several things. The default sends every time. A second send inside the interval produces no network call and a TYPE_GET failure on the calling thread. getRemainingWaitMillis counts down and returns 0 for an unknown phone. A transport failure clears the mark. A parsed answer with a nonzero code keeps it. A code check is never refused. Because the map is static, tests should reset the interval to 0 between cases, since the existing tests share this class-wide state.

@@ -14,6 +14,8 @@
 import core.app.base.config.AppConfig;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +26,8 @@
 
 /**
  * 短信验证码: asks the server to send a code to a phone and to check a code. The answer (code and
- * message of the server's JSON) reaches the listener on the request's own thread.
+ * message of the server's JSON) reaches the listener on the request's own thread. A send asked for
+ * again within the resend interval is refused at once, on the caller's thread, as a TYPE_GET failure.
  */
 public class VerificationCodeUtils {
 
@@ -36,15 +39,63 @@
 
     public static CallBackListener listener;
 
+    /**
+     * Shortest time between two send requests for the same phone; 0 (the default) turns the check off.
+     */
+    private static long resendIntervalMillis = 0;
+    private static final Map<String, Long> lastSendTimes = new HashMap<>();
+
     public static void setOnCallBackListener(CallBackListener callBackListener) {
         listener = callBackListener;
+    }
+
+    /**
+     * Sets how long getCode refuses a second send to the same phone. 0 or less turns the check off.
+     */
+    public static synchronized void setResendInterval(long millis) {
+        resendIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before getCode sends to this phone again, 0 if it may send now.
+     */
+    public static synchronized long getRemainingWaitMillis(String phone) {
+        Long sentAt = lastSendTimes.get(phone);
+        if (sentAt == null || resendIntervalMillis <= 0) {
+            return 0;
+        }
+        long left = resendIntervalMillis - (nowMillis() - sentAt);
+        return left > 0 ? left : 0;
+    }
+
+    private static synchronized long reserveSend(String phone) {
+        long wait = getRemainingWaitMillis(phone);
+        if (wait == 0 && resendIntervalMillis > 0) {
+            lastSendTimes.put(phone, nowMillis());
+        }
+        return wait;
+    }
+
+    private static synchronized void forgetSend(String phone) {
+        lastSendTimes.remove(phone);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
      * 发送验证码
      */
     public static void getCode(Context context, String phone) {
-        post(NetWorkApi.Api.SMS_SEND, new FormBody.Builder().add("phone", phone).build(), TYPE_GET);
+        long wait = reserveSend(phone);
+        if (wait > 0) {
+            if (listener != null) {
+                listener.onFailure(new IOException("resend too soon, wait " + wait + " ms"), TYPE_GET);
+            }
+            return;
+        }
+        post(NetWorkApi.Api.SMS_SEND, new FormBody.Builder().add("phone", phone).build(), TYPE_GET, phone);
     }
 
     /**
@@ -55,10 +106,21 @@
     }
 
     public static void post(String path, FormBody body, final int type) {
+        post(path, body, type, null);
+    }
+
+    /**
+     * sentPhone is the phone of a send request, whose resend mark is dropped when no usable answer
+     * comes back; null for every other request.
+     */
+    private static void post(String path, FormBody body, final int type, final String sentPhone) {
         Request request = new Request.Builder().url(AppConfig.BASE_API + path).post(body).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (sentPhone != null) {
+                    forgetSend(sentPhone);
+                }
                 if (listener != null) {
                     listener.onFailure(e, type);
                 }
@@ -70,6 +132,9 @@
                 // no listener is set.
                 String text = response.body().string();
                 NetWordResult result = JsonUtil.fromJson(text, NetWordResult.class);
+                if (result == null && sentPhone != null) {
+                    forgetSend(sentPhone);
+                }
                 if (listener == null) {
                     return;
                 }
